The reward video adapter reports that it supports caching, but a loaded ad can sit in the cache for any length of time and will still be shown later. The ad network's creatives go stale after a while, and showing an old ad risks a blank or broken playback and a lost reward for the user. Integrators need a way to set a maximum cache age for a loaded reward video and to ask whether the ad has expired. If show is called on an expired ad, it should not play; the listener should get an error instead. With no limit set, behaviour stays as it is today.

Today `isCacheSupported()` returns true, so the surrounding ad framework probably keeps a loaded `RewardVideoAdapter` around and calls `show(Activity)` much later. Nothing in the adapter records when the ad finished loading. `show` only checks `this.shown`, that `rewardVideoAD` is non-null and `hasShown()`. After that it tracks the request and calls `showAD()`. An ad loaded an hour ago is treated exactly like one loaded a second ago.

The natural moment to note freshness is `onADLoad`. That is where the adapter flips `loaded` to true, guarded by `if (loaded) return;`, so a load time stored right after `loaded = true` is written once per successful load and never overwritten by a duplicate callback. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock, which matters for a duration check. That needs the `android.os.SystemClock` import; the file already imports from `android.app` and `android.content`, so this fits.

The limit itself is a plain field, `cacheExpiryMillis`, with a public setter and getter so an integrator can configure it per adapter. I keep the default at zero and treat zero or negative as "no limit". That way every existing caller keeps today's behaviour: nothing expires unless someone opts in. A hard-coded expiry would silently change which ads get shown for everybody, and I don't want that.

A public `isAdExpired()` answers the question directly. It returns false when no limit is set or the ad has not loaded yet. Otherwise it compares the elapsed time since load against the limit with a strict greater-than, so an ad is still valid at exactly the limit. Making it public lets a cache owner evict stale adapters before even trying to show them, rather than only discovering the problem at show time.

In `show`, the expiry check goes inside the `rewardVideoAD != null` branch and before the `hasShown()` check. It has to come before `this.shown = true`, `trackRequest` and `showAD()`, so an expired ad leaves no tracking entry behind and stays unshown. Because `trackRequest` has not run, there is nothing to release with `releaseRequest`. I log a warning through `AppLogger.warnDefault(null, ...)`, as the other refusal paths in `show` do. I also call `notifyListenerError` with code 500, the same default code `onError` uses, so the caller learns the show failed instead of waiting forever for `onAdShow`. In `onError`'s loaded branch, `notifyListenerError` is the path that reports a failure after load, so it probably reaches the listener the same way here. I considered calling `notifyFailure` too. That one seems to belong to the load/bid side, so I leave it out.

Take an example with the limit set to 1,800,000 ms. The ad loads at elapsedRealtime 10,000 and `show` runs at 1,900,000. Today the ad plays regardless of age. With the new lines the difference is 1,890,000, which exceeds 1,800,000, so `isAdExpired()` is true. `show` then logs, reports error 500 and returns, and `shown` stays false. With the limit left at 0, the same sequence plays the ad exactly as now.

There are a few edge cases. If `show` is called before load completes, `loaded` is false, so the ad is not expired and the existing `hasShown()` path runs unchanged. A second `show` after a successful one still hits the early `this.shown` warning first. Setting the limit after load works too, because the comparison reads the field at call time.

A test should pin down four things. A default adapter never reports expiry. An adapter with a limit reports expiry only once the elapsed time is strictly past the limit. `show` on an expired ad neither calls `showAD()` nor sets `shown`, and it reports error code 500 through the listener. A non-expired ad still goes through `trackRequest` and `showAD()` as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -18,6 +19,10 @@
     private String requestId2;
     private boolean loaded = false;
     private boolean shown = false;
+    // Elapsed-realtime timestamp of the successful load, used for cache expiry.
+    private long loadedAtMillis = 0L;
+    // Maximum time a loaded ad may stay cached; zero or less means no limit.
+    private long cacheExpiryMillis = 0L;
     private ArrayList<String> trackingTags;
 
     public RewardVideoAdapter(Context context, AdRequestParams requestParams,
@@ -50,6 +55,24 @@
         return true;
     }
 
+    // Sets how long a loaded ad may stay cached before it is treated as stale.
+    // A value of zero or less disables the limit.
+    public void setCacheExpiryMillis(long cacheExpiryMillis) {
+        this.cacheExpiryMillis = cacheExpiryMillis;
+    }
+
+    public long getCacheExpiryMillis() {
+        return this.cacheExpiryMillis;
+    }
+
+    // Returns true when the ad was loaded longer ago than the configured cache expiry.
+    public boolean isAdExpired() {
+        if (this.cacheExpiryMillis <= 0 || !this.loaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis > this.cacheExpiryMillis;
+    }
+
     @Override
     public void show(Activity activity) {
         if (this.shown) {
@@ -57,6 +80,11 @@
             return;
         }
         if (this.rewardVideoAD != null) {
+            if (isAdExpired()) {
+                AppLogger.warnDefault(null, "reward video ad expired after " + this.cacheExpiryMillis + " ms in cache");
+                notifyListenerError(500, "reward video ad expired");
+                return;
+            }
             if (!this.rewardVideoAD.hasShown()) {
                 this.shown = true;
                 AdManager2.getInstance().trackRequest(this.requestId2, this.trackingTags);
@@ -104,6 +132,7 @@
                 AppLogger.debug(logTag, RewardVideoAdapter.this.toString() + $Decrypt.decrypt("") + positionId + $Decrypt.decrypt("") + positionId);
                 if (loaded) return;
                 loaded = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 onPriceUpdated(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
                 onExtrasReceived(rewardVideoAD.getExtraInfo());
                 infoReady = true;
